The speech tests can only hand the screens a single recognized phrase. A real recognizer returns several candidates ranked best first, and no test covers that shape. We could miss a pronunciation round that stops scoring a correct word because an alternative follows it, or a reading assistant that stops listening again after such a result. The test helper for heard speech should accept one or more phrases, best first, and existing single-phrase calls should keep working unchanged. Add cases covering a multi-candidate result in the pronunciation round and in the reading assistant.

Today the helper heard takes one String and puts it into the results bundle under SpeechRecognizer.RESULTS_RECOGNITION as a one-element ArrayList built from java.util.Collections.singletonList. Every result callback the tests fire carries that bundle, whether it goes to triggerOnResults or triggerOnPartialResults. So every scenario assumes a recognizer that is completely sure of what it heard.

That is not how the platform reports speech. The results list holds ranked alternatives, and the screens probably read it by taking the first entry or by searching the list. The tests cannot tell these apart, and they cannot catch a regression where a second entry confuses the scoring or the restart of listening. The gap sits in the helper itself, so that is where I fix it.

I want heard to accept any number of phrases in order, best first. Making the parameter a String varargs gives that, and it stays source-compatible. A call like heard("done") or heard(word.getText().toString()) still compiles and still produces a list with exactly that phrase as its only entry. The other test files use openFromDrawer and not heard, so nothing elsewhere depends on the old signature. The body changes from Collections.singletonList to java.util.Arrays.asList(candidates), copied into a new ArrayList, because putStringArrayList needs an ArrayList. I keep the fully qualified java.util reference, matching the line it replaces, so no new import is needed.

I considered a second helper, such as a separate method taking a list, alongside the one-phrase version. That would leave two nearly identical ways to build the same bundle, and callers would have to pick between them for no reason. Varargs covers both cases with one name. I also left confidence scores out. The tests never look at them, and inventing values would suggest the screens use them, which nothing here shows.

One edge case is calling heard with no arguments. That now gives an empty candidate list, which is what a recognizer sends when it heard nothing usable. It is a legitimate shape, so I add no guard against it. No new test relies on it, though, because I don't know what either screen does with an empty list, and I won't pin down behaviour I can only guess at.

For the pronunciation round I add a separate test, so the long lives-and-toast flow stays as it is. It grants RECORD_AUDIO on the shadow application before opening, as the reading assistant tests do. The tap then goes straight to listening, which the comment on speak says is its requirement. It waits for the word to show, as the round test does, and then speaks a result whose first candidate is the shown word, followed by "nothing like it". The expectation is the same as the round test's first exchange: total reads "1" and the life row still has 3 children. Under the current helper this case cannot even be written. Under the new one, if the round probably compares only the top candidate, or accepts any candidate, the test passes either way. If the screen joined or mishandled the list, the score would stay at 0 and a life would go.

I deliberately do not add the mirror case, where a wrong phrase is on top and the right word is second. Whether that should count is a product decision the current lines do not settle, and asserting either way would invent a rule.

For the reading assistant I sharpen the existing test instead of adding one. The test already shows that a result, a partial result and an error each record a new recognizer intent, using the assertNotSame idiom that reassigns listening in its second argument. Before the closing error I add a partial result and a full result that each carry two candidates. Each must again produce a fresh intent, reassigning listening each time so the final error check still compares against the latest one. The error step and its assertion keep their meaning: after the error the last intent differs from the one before it. The order matters because each comparison reads the value stored by the previous step, so the new steps go between the existing partial result and the error.

The file header says heard wraps one phrase. That becomes false, so I change it to say it wraps one or more phrases, best first. I also rewrite the comment inside heard. The old comment explained the single-phrase copy; the new one says the list is ranked best first and that one phrase becomes the only candidate.

To check the helper with concrete values: heard("a line") before and after gives a bundle whose RESULTS_RECOGNITION list is ["a line"]. heard("a line read aloud", "align read allowed") can't be expressed today. With the new helper it gives ["a line read aloud", "align read allowed"] in that order, and that order is what the new cases depend on. The speech bars test keeps calling heard("done"), and the round test keeps calling heard("nothing like it"). Both get the same one-entry bundles as before, so none of their checks change or weaken.

@@ -3,8 +3,9 @@
  * reading assistant, the speech bars, the spelling clock, the quiz hint and the flash card list.
  * Speech runs through Robolectric's shadow recognizer. recognizer fetches the latest one after
  * letting main-thread work run, and the tests fire its ready, result, partial, error, RMS and
- * end-of-speech callbacks by hand. heard wraps one phrase in the bundle shape those callbacks
- * carry, and speak repeats the tap-then-ready steps that each new listening turn needs. Timed
+ * end-of-speech callbacks by hand. heard wraps one or more phrases, ranked best first as a real
+ * recognizer reports its alternatives, in the bundle shape those callbacks carry, and speak
+ * repeats the tap-then-ready steps that each new listening turn needs. Timed
  * steps are advanced by idling the shadow main looper or by real sleeps.
  */
 package com.solrivo.android.main.activity;
@@ -62,11 +63,12 @@
         return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    static Bundle heard(String text) {
+    static Bundle heard(String... candidates) {
         Bundle results = new Bundle();
-        // RESULTS_RECOGNITION is stored as an ArrayList, so the single phrase is copied into one
-        // and becomes the only candidate.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.Collections.singletonList(text)));
+        // RESULTS_RECOGNITION is stored as an ArrayList of candidates ranked best first, so the
+        // phrases are copied into one in the order given; a single phrase becomes the only
+        // candidate.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.Arrays.asList(candidates)));
         return results;
     }
 
@@ -128,6 +130,22 @@
     }
 
     @Test
+    public void theShownWordAsTopCandidateScoresDespiteOtherAlternatives() {
+        // The permission is granted before opening, so the first tap listens without a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityProntest test = (ActivityProntest) openFromDrawer(AppDriver.startDictionary(), "Pronunciation test");
+        TextView word = test.findViewById(R.id.word);
+        AppDriver.waitFor(() -> word.length() > 0);
+        ViewGroup lives = test.findViewById(R.id.life);
+        // A recognizer ranks its guesses best first; with the shown word on top and a worse
+        // alternative after it, the answer still counts as right: score 1 and all 3 lives kept.
+        speak(test).triggerOnResults(heard(word.getText().toString(), "nothing like it"));
+        AppDriver.waitFor(() -> true);
+        assertEquals("1", ((TextView) test.findViewById(R.id.total)).getText().toString());
+        assertEquals(3, lives.getChildCount());
+    }
+
+    @Test
     public void theReadingAssistantListensAgainAfterEachResult() {
         // The permission is granted before opening, so the assistant listens without a request and
         // its recognizer exists right away.
@@ -143,6 +161,11 @@
         // replaces it.
         assertNotSame(listening, listening = speech.getLastRecognizerIntent());
         speech.triggerOnPartialResults(heard("a line"));
+        assertNotSame(listening, listening = speech.getLastRecognizerIntent());
+        // Results carrying several ranked candidates must restart listening just the same.
+        speech.triggerOnPartialResults(heard("a line", "align"));
+        assertNotSame(listening, listening = speech.getLastRecognizerIntent());
+        speech.triggerOnResults(heard("a line read aloud", "align read allowed"));
         assertNotSame(listening, listening = speech.getLastRecognizerIntent());
         speech.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertNotSame(listening, speech.getLastRecognizerIntent());
